Highlighted match ranges are passed through exactly as the search models report them. Only a negative offset is filtered out. A range that runs past the end of the message body, or starts beyond it, ends up in the MatchedMessage unchanged, and whatever renders the highlight then has to cope with it. When the body text is known, ranges should be trimmed to it, and ranges that fall entirely outside it should be dropped.

In buildMatchedMessage, the body text is read from the model in field 954925063 into `text` before the builder is set up. The range loop comes later and ignores that text. For each element it reads the offset from int index 83. It keeps the element whenever the offset is non-negative and copies the length from int index 118 unchanged. So a range of offset 0 and length 5 on a three-character body is stored as 0/5. A range starting at offset 4 on that body is also stored. Whoever highlights the text has to clip or skip these, or risk slicing past the end of the string.

Because `text` is already in hand when the loop runs, the natural place to fix this is inside the loop. I only adjust the length and, when nothing is left, skip the element the same way negative offsets are skipped today. I considered dropping any range that overruns the text. Trimming keeps the part of the match that is really in the body, which is more useful for highlighting. A small private static helper computes the trimmed length from the offset, the reported length and the text length. It returns 0 when the length is not positive or the offset is at or past the end. Otherwise it returns the smaller of the length and what remains after the offset. The loop keeps a range only when that result is positive.

When `text` is null there is nothing to trim against, so ranges pass through exactly as now, including any zero or negative lengths. That keeps behaviour unchanged for messages without a body model. It also keeps it unchanged for callers such as ThreadMessagesSearchHandler when they pass models without a body. The offset check stays `offset >= 0`, so the helper can rely on a non-negative offset. The lengths are compared with `String.length()`. The ranges are probably counted in the same UTF-16 units, but that should be confirmed against the server's definition of offsets. The comment above the check currently says only non-negative offsets matter, so I rewrite it to describe the trimming.

Examples with body "abc" (length 3): offset 0 and length 5 is stored as 0/5 today and becomes 0/3. Offset 1 and length 1 stays 1/1. Offset 4 and length 2 is stored as 4/2 today and is now dropped. Offset 3 and length 0 is kept today and is now dropped. With a null body, offset 4 and length 2 stays 4/2.

A test should cover several cases. With a non-null body, a range fully inside is kept as is, an overrunning range is trimmed, and a range starting at the text length is dropped. With a null body, every non-negative-offset range is preserved unchanged. The order of the surviving ranges must not change.

@@ -94,13 +94,22 @@
         while (i < ranges.size()) {
             GSTModelShape1S0000000 rangeItem = (GSTModelShape1S0000000) ranges.get(i);
             int offset = rangeItem.getIntByIndex(83);
-            // Only ranges with a non-negative offset are kept; offset 0 with length 5 is kept. Each
-            // list element is cast to a model, so it must be one.
+            // Only ranges with a non-negative offset are kept. When the body text is known, each
+            // range is trimmed to end at the end of the text and dropped if nothing of it remains:
+            // on "abc", offset 0 with length 5 becomes length 3 and offset 4 is dropped. Without a
+            // body text the length is kept as read. Each list element is cast to a model, so it
+            // must be one.
             if (offset >= 0) {
-                MessageMatchRangeBuilder rangeBuilder = new MessageMatchRangeBuilder();
-                rangeBuilder.offset = offset;
-                rangeBuilder.length = rangeItem.getIntByIndex(118);
-                ranges2.add(new MessageMatchRange(rangeBuilder));
+                int length = rangeItem.getIntByIndex(118);
+                if (text != null) {
+                    length = clampRangeLength(offset, length, text.length());
+                }
+                if (text == null || length > 0) {
+                    MessageMatchRangeBuilder rangeBuilder = new MessageMatchRangeBuilder();
+                    rangeBuilder.offset = offset;
+                    rangeBuilder.length = length;
+                    ranges2.add(new MessageMatchRange(rangeBuilder));
+                }
             }
             i++;
         }
@@ -151,4 +160,16 @@
         // The item's id, name and subtitle therefore come from the sender model.
         return buildMatchedMessage(messageData, sender, ranges);
     }
+
+    /**
+     * Returns how much of a range of the given length, starting at a non-negative offset, lies
+     * inside a text of textLength characters. Returns 0 for a non-positive length or an offset at
+     * or past the end of the text.
+     */
+    private static int clampRangeLength(int offset, int length, int textLength) {
+        if (length <= 0 || offset >= textLength) {
+            return 0;
+        }
+        return Math.min(length, textLength - offset);
+    }
 }
